Only the queue job runs inside the engine's own JVM, where the client takes the in-VM path. The topic job (two plain subscribers, a durable subscription kept across a close, then unsubscribe) runs only from a separate client process over TCP. So a fault in how topics, durable subscriptions or unsubscribe behave on the in-VM path would go unnoticed. The topic job should also run in the engine's process, on a topic of its own. It should give exactly the same result as the remote run, so both paths are held to one expectation.

Today `TopicClient.main` does everything in one place. It builds a connection through `factory(args[0], "topic-client")`, which goes through JeusConnectionFactoryCreator with a client ID. It runs the whole topic scenario on "JobTopic", prints the result between the markers and closes the connection. The `topic()` test starts that class in another JVM and compares the text with "ab ab abnull null". Nothing in the engine's JVM ever touches a topic. The class comment also says that only the queue job is repeated there.

The queue job already shows how such a case is meant to look. `queueJob` is a static method that takes its connection source and destination. `QueueClient.main` only wraps it, and `queueInTheEngineProcess` calls it directly with `engine.factory(false, null)` and compares against the shared `QUEUE_RESULT`. I follow the same shape for topics. I pull the scenario out into a static method that returns the text instead of printing it, have `main` wrap it, and add a test that calls it in-process. Both runs then share one result constant.

One difference from the queue job decides the signature. The durable subscription "kept" needs a client ID on the connection. In the remote run that ID comes from the creator via `setClientID(clientID, true)`. I do not rely on the in-VM factory providing one; I would have to check what the second argument of `engine.factory` means, and it is probably not that. So the method takes a `Connection` rather than a factory. The in-engine test can then call the standard `Connection.setClientID` before any other use, which JMS allows. The method takes the connection over and closes it in its `finally`, as the current body already does. The remote path keeps creating its connection exactly as before, with the same factory call and client ID "topic-client".

I keep the new method inside `TopicClient` rather than beside `queueJob`. There the existing try block and its statements keep their present indentation, and the scenario stays next to its wrapper. It becomes `static String topicJob(Connection connection, String topicName)`. The line that creates the topic takes the name instead of the literal "JobTopic", and the final `print(out.toString())` becomes `return out.toString()`. `main` becomes a single line that prints `topicJob(factory(args[0], "topic-client").createConnection(), "JobTopic")`. The remote output therefore stays "ab ab abnull null".

The in-engine run gets its own topic, "LocalTopic", added to the engine configuration in `startEngine` next to "JobTopic". This mirrors how "LocalQueue" is kept apart from "JobQueue". The two runs cannot see each other's messages even if a plain subscriber lingered. The durable name "kept" can be reused because the job unsubscribes it at the end. The existing comment says so, and it stays true in the method. The in-VM connection uses a different client ID, "local-topic-client", so the durable subscription on that path does not share an identity with the remote client's.

The expected text moves into `TOPIC_RESULT = "ab ab abnull null"`, with the comment that explains its parts. `topic()` then asserts against it unchanged in substance. I tighten nothing and loosen nothing. The new `topicInTheEngineProcess` makes the connection, sets the client ID and asserts that `TopicClient.topicJob(connection, "LocalTopic")` equals the same constant. If `setClientID` were refused, the test would fail with that JMSException, which is itself worth knowing.

For the values: both subscribers receive "a" then "b", giving "ab ab ". The durable subscription, closed while both were published, gets "a", "b" and then a 300 ms null, giving "abnull ". After unsubscribe, "c" is published with no durable subscriber, so the recreated "kept" gets null. On the remote path that is what the code yields today. On the in-VM path it is what the test now demands, character for character. If the in-VM path lost messages kept for a closed durable subscriber, the result would read "ab ab null" followed by the rest, and the assertion would show it.

Finally, the class comment says that "the queue job runs once more in the engine's JVM". That would become false, so it changes to say that the queue and topic jobs run there. No other test or helper needs to change. `print`, `remote` and `body` are used exactly as before.

@@ -43,7 +43,7 @@
 /**
  * The client jobs against a started engine: each client runs in a JVM of its own and reaches
  * the engine over TCP, through JNDI (the bound factory reference) or JeusConnectionFactoryCreator;
- * the queue job runs once more in the engine's JVM, where the client takes the in-VM path.
+ * the queue and topic jobs run once more in the engine's JVM, where the client takes the in-VM path.
  */
 public class ClientJobsTest {
 	@ClassRule
@@ -57,7 +57,7 @@
 		System.setProperty(JeusJMSProperties.KEY_SERVER_WORKING_DIR, folder.newFolder("server-work").getPath());
 		engine = new TestEngine("e2e", folder.newFolder("e2e"), TestEngine.queue("JobQueue")
 				+ TestEngine.queue("LocalQueue") + TestEngine.queue("TxQueue") + TestEngine.queue("Requests")
-				+ TestEngine.queue("FileQueue") + TestEngine.topic("JobTopic"));
+				+ TestEngine.queue("FileQueue") + TestEngine.topic("JobTopic") + TestEngine.topic("LocalTopic"));
 		engine.start();
 	}
 
@@ -246,13 +246,18 @@
 
 	/** Job 2: two subscribers, a durable subscription across a close, unsubscribe. */
 	public static class TopicClient {
+		/** main(port): the topic job on "JobTopic" through JeusConnectionFactoryCreator. */
 		public static void main(String[] args) throws Exception {
 			// The durable subscription "kept" needs a client ID on the connection.
-			Connection connection = factory(args[0], "topic-client").createConnection();
+			print(topicJob(factory(args[0], "topic-client").createConnection(), "JobTopic"));
+		}
+
+		/** Runs the job on the named topic and closes the connection, which must have a client ID. */
+		static String topicJob(Connection connection, String topicName) throws Exception {
 			try {
 				connection.start();
 				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-				Topic topic = session.createTopic("JobTopic");
+				Topic topic = session.createTopic(topicName);
 				MessageConsumer first = session.createConsumer(topic);
 				MessageConsumer second = session.createConsumer(topic);
 				// Created and closed first so that "a" and "b" are kept for it while it is closed.
@@ -278,17 +283,27 @@
 				durable.close();
 				// Leaves no subscription named "kept" on the engine the other tests share.
 				session.unsubscribe("kept");
-				print(out.toString());
-			} finally {
-				connection.close();
-			}
-		}
-	}
+				return out.toString();
+			} finally {
+				connection.close();
+			}
+		}
+	}
+
+	/** Two subscribers "ab ", the durable one "abnull ", then nothing after unsubscribe. */
+	private static final String TOPIC_RESULT = "ab ab abnull null";
 
 	@Test
 	public void topic() throws Exception {
-		// Two subscribers "ab ", the durable one "abnull ", then nothing after unsubscribe.
-		assertEquals("ab ab abnull null", remote(TopicClient.class, String.valueOf(engine.getPort())));
+		assertEquals(TOPIC_RESULT, remote(TopicClient.class, String.valueOf(engine.getPort())));
+	}
+
+	@Test
+	public void topicInTheEngineProcess() throws Exception {
+		Connection connection = engine.factory(false, null).createConnection();
+		// The in-VM connection takes its client ID before any other use; the job closes it.
+		connection.setClientID("local-topic-client");
+		assertEquals(TOPIC_RESULT, TopicClient.topicJob(connection, "LocalTopic"));
 	}
 
 	/** Job 3: commit shows sent messages, rollback and recover redeliver, oldest first. */
